A task row already says who holds it, whether it is closed, and when it was received, read, closed and due, but only as raw values. Anyone who wants to know whether a task still waits in its group, how long it lay unread, how long it was worked on or by how much it is late has to know the status code and the negative user id and redo the date arithmetic. Let the task answer these questions itself, for a moment the caller chooses, with a clear "not known" when a time is missing. Stored values and existing accessors must stay as they are.

The class is a plain holder: getters and setters over the columns of one task row, with a header that claims no logic beyond two conversions. Yet the class comment carries real rules. A negative user id means no user holds the task yet, the group it was routed to sits in the group id, and status "32" means closed. These rules live only in prose, so any code that needs them has to spell them out again.

The times have the same problem. The row has a read time, a close time and a due date, and nothing relates them to each other. Whoever wants to know how late a task is must subtract two values, remember that a closed task stopped being late at its closing, and decide what to do when a column is empty. Two callers that decide differently will give different answers for the same row.

I want the answers to sit beside the fields they are drawn from. They fall into three groups: who holds the task, whether it is closed, and how long its phases last. All of them only read the row. No setter gains a side effect, because a setter here also serves to fill an object from stored data, probably, and a row being loaded must not be altered by the order in which its fields arrive.

For the holder, isHeldByUser is true when a user id is present and not negative. I read the comment strictly: only a negative id stands for nobody, so zero counts as a user. The id goes through ID.getBigDecimal, which the class already uses for the instance id and which the task DAO uses for the user who closed the task, so a user id is fit for it. isHeldBy compares with a particular user by compareTo instead of equals, since equals on BigDecimal treats 7 and 7.0 as different numbers.

Take a task with user id -1, a group id and status "11". Today getUserId hands back an id object that is not null, and a caller that tests only for null concludes that somebody has the task. With the new methods isHeldByUser is false and isWaitingInGroup is true. Once user 7 takes it, isHeldByUser and isHeldBy for user 7 are both true, and isWaitingInGroup turns false even though the group id is still set.

isWaitingInGroup also asks that the task is not closed. A task can presumably be closed while its user id is still negative, and such a row keeps its group id; to report it as waiting would send somebody after work that is finished. The method does not look at the group id type, because what the types mean is not stated here, and I would sooner leave that to the callers that know it.

isClosed compares the status with the one closed code that the class comment gives. I do not add an opposite called open. The comment names only "11" and "32", there may well be further codes, and I have no ground for sorting them. A null status is simply not closed, which follows from putting the constant on the left of equals.

The durations need an end point, and that is the part that deserves one shared rule. A recorded close time wins: the task stopped then, whatever the caller's moment is. If the status says closed but no close time is recorded, the end is unknown, and I return null instead of letting the figure grow for ever. Otherwise the task is still running and the caller's moment is the end. I considered letting the status alone decide, but a row with a close time and some other final code would then keep counting, which seems the worse mistake.

The moment is a parameter and not the machine's clock. A report over many rows should judge all of them at one instant, and the clock that matters is perhaps the database's and not that of the process that holds the object. It also makes the methods testable with fixed values. A null moment gives null for any figure that needs it, while a task with a recorded close time can still be answered.

An example with small values: received at 1000, read at 4000, due at 6000, closed at 9000, all in milliseconds. Today a caller gets four timestamps and does the rest alone. With the new methods getUnreadMillis gives 3000, getWorkMillis gives 5000 and getOverdueMillis gives 3000, and asking for moment 20000 changes none of them. If the same task has no close time and is not closed, asking for moment 7000 gives 3000 of work and 1000 overdue, and for moment 5000 it gives 1000 of work and 0 overdue, so isOverdue is false.

Null and zero have to stay distinct, which is why the figures are Long and not long. Null says that a needed time is missing, as with a task that has no due date or that nobody has read when the work time is asked for. Zero says that no time has passed. I clamp negative differences to zero, since a moment before the receipt, or a task opened for reading only after it was closed, would otherwise give a negative duration that spoils any sum. isOverdue folds null into false: a task without a due date cannot be late.

All subtraction goes through getTime. The close time is stored as the Timestamp passed in, while the caller's moment may be an ordinary java.util.Date, and ordering those two types against each other is a known trap in the standard library. Whole milliseconds are enough for such figures, and setDueTime, which the comment says converts the same way as the due date, already works at that precision.

Lateness is measured against the due date alone. There is also a due time in a field of its own, and it is tempting to combine the two, but nothing here says whether it holds a time of day or a second full timestamp. The script wrapper for tasks builds its date from getDueDate by itself, so the due date evidently works as a complete instant there, and I follow that. Whether the due time ever carries something more still has to be checked.

Nothing stored changes: the only new field is a static constant, serialVersionUID stays at 1L, and the DAO names the getters it writes one by one, so the new methods reach no column. The header and class comment need their wording brought into line, as the claim of two conversions only would be false. Tests should pin down the negative, zero and missing user id, a closed task still carrying a group, a close time outranking a later moment, a closed status without a close time giving null, and the exact due instant counting as not late.

@@ -1,6 +1,9 @@
 /*
- * Holds one task row as plain fields with getters and setters, and has no logic of its own beyond
- * two conversions. getBpdToken joins the instance id, the token id and the creating flow object id
+ * Holds one task row as plain fields with getters and setters. Its own logic is two conversions
+ * and a set of read-only answers drawn from the row: who holds the task, whether it is closed, how
+ * long it lay unread and was worked on, and how late it is.
+ *
+ * getBpdToken joins the instance id, the token id and the creating flow object id
  * into the engine's token for the waiting activity. setDueDate and setDueTime take any
  * java.util.Date and store it as a Timestamp. The row's own id comes from AbstractPO through
  * getId.
@@ -23,11 +26,15 @@
  * A task (a row of LSW_TASK): the work a process instance's activity waits for from a user or a
  * group. A negative user id means no user holds it yet; the group it was routed to is in the
  * group id. Status "11" is new, "32" closed; the execution status is the workflow result it ended
- * with (1 and 4 are kept once set).
+ * with (1 and 4 are kept once set). The methods that answer questions about the task read these
+ * values and change none; those that depend on the present are told the moment to answer for.
  */
 public class Task extends AbstractPO<POType.Task> implements UnversionedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /** The status of a closed task. */
+    private static final String STATUS_CLOSED = "32";
 
     private ID<POType.BPDInstance> bpdInstanceId;
     private ID<POType.User> userId;
@@ -75,11 +82,43 @@
     public ID<POType.UserGroup> getGroupId() { return groupId; }
     public void setGroupId(ID<POType.UserGroup> groupId) { this.groupId = groupId; }
 
+    /**
+     * Whether a user holds the task. A negative user id stands for nobody, and so does a missing
+     * one.
+     */
+    public boolean isHeldByUser()
+    {
+        return userId != null && ID.getBigDecimal(userId).signum() >= 0;
+    }
+
+    /** Whether the given user is the one who holds the task. */
+    public boolean isHeldBy(ID<POType.User> user)
+    {
+        // compareTo, because equals would tell 7 from 7.0.
+        return user != null && isHeldByUser()
+            && ID.getBigDecimal(userId).compareTo(ID.getBigDecimal(user)) == 0;
+    }
+
+    /**
+     * Whether the task was routed to a group and still waits there for a user to take it. A task
+     * closed without ever being taken waits no longer, though its group id remains.
+     */
+    public boolean isWaitingInGroup()
+    {
+        return groupId != null && !isHeldByUser() && !isClosed();
+    }
+
     public BigDecimal getGroupIdType() { return groupIdType; }
     public void setGroupIdType(BigDecimal groupIdType) { this.groupIdType = groupIdType; }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /** Whether the status is the closed one; a task without a status is not closed. */
+    public boolean isClosed()
+    {
+        return STATUS_CLOSED.equals(status);
+    }
 
     public BigDecimal getExecutionStatus() { return executionStatus; }
     public void setExecutionStatus(BigDecimal executionStatus) { this.executionStatus = executionStatus; }
@@ -137,6 +176,44 @@
     public Timestamp getCloseDatetime() { return closeDatetime; }
     public void setCloseDatetime(Timestamp closeDatetime) { this.closeDatetime = closeDatetime; }
 
+    /**
+     * Milliseconds the task lay unread as of the given moment: from its receipt to its reading, or
+     * for a task nobody has read, to its closing or else to the moment. Null if a time needed for
+     * the answer is missing.
+     */
+    public Long getUnreadMillis(java.util.Date moment)
+    {
+        return millisBetween(rcvdDatetime, readDatetime != null ? readDatetime : getEnd(moment));
+    }
+
+    /**
+     * Milliseconds from the reading of the task to its closing, or to the given moment while it is
+     * not closed. Null if nobody has read it or its end is not known.
+     */
+    public Long getWorkMillis(java.util.Date moment)
+    {
+        return millisBetween(readDatetime, getEnd(moment));
+    }
+
+    /**
+     * Where the task's time stops as seen from the moment. A recorded close time always wins; a
+     * closed task without one ended at an unknown time, which gives null.
+     */
+    private java.util.Date getEnd(java.util.Date moment)
+    {
+        if (closeDatetime != null)
+            return closeDatetime;
+        return isClosed() ? null : moment;
+    }
+
+    /** Null if either end is missing, and never negative. */
+    private static Long millisBetween(java.util.Date from, java.util.Date to)
+    {
+        if (from == null || to == null)
+            return null;
+        return Long.valueOf(Math.max(0L, to.getTime() - from.getTime()));
+    }
+
     public Timestamp getDueDate() { return dueDate; }
     /**
      * Stores a new Timestamp built from the date's milliseconds, so the field never shares the
@@ -151,6 +228,23 @@
      */
     public void setDueTime(java.util.Date dueTime) { this.dueTime = dueTime == null ? null : new Timestamp(dueTime.getTime()); }
 
+    /**
+     * Milliseconds by which the task missed its due date: at its closing, or at the given moment
+     * while it is not closed. Zero if it is in time, null if it has no due date or its end is not
+     * known. The due time field plays no part.
+     */
+    public Long getOverdueMillis(java.util.Date moment)
+    {
+        return millisBetween(dueDate, getEnd(moment));
+    }
+
+    /** Whether the task is known to have missed its due date; the due instant itself is in time. */
+    public boolean isOverdue(java.util.Date moment)
+    {
+        Long overdue = getOverdueMillis(moment);
+        return overdue != null && overdue.longValue() > 0L;
+    }
+
     public ID<POType.User> getClosedBy() { return closedBy; }
     public void setClosedBy(ID<POType.User> closedBy) { this.closedBy = closedBy; }
 }
